The dating guide has three progress tabs (impression, choose, result), but they only show which step is on screen; tapping them does nothing. The bottom button moves strictly forward, so someone who wants to reread an earlier step has to leave the guide and start over.

Please let both hosts and audience members tap a tab to open that step directly, whether it lies behind or ahead of the current page. The bottom button should then carry on from the step that was opened. Tapping the tab of the page already on screen should leave it as it is.

The guide keeps one piece of position state, status, and its own comment says what it means: the step that the next bottom-button click will show. It is a look-ahead value, not a record of the page on screen. That suits a reader who only presses the bottom button, because each press consumes status and advanceStatus moves it on. It leaves no way to go anywhere except to the next page.

The tabs look as if they should offer that way. bindViews looks up readyLayout, chooseLayout and resultLayout and goes straight on to the icons, with no listener on any of the three. The comment by the entrance button speaks of five clickable children, and the tabs are not among them. So a tap on a tab has no effect here, although advanceStatus restyles those tabs for each page through setViewStyle. The cause is simply that nothing connects them to onClick.

I route the tabs through the same onClick as the other children, since that method already tells its callers apart by id and the tabs already have ids of their own. Separate lambdas on each tab would work too, but they would bypass whatever onClick does ahead of its switch, which probably includes the guard against rapid taps. Staying in the switch means the tabs get the same treatment as the bottom and exit buttons. The count in the comment becomes eight, because five would no longer be true.

Opening a page takes more than calling its show method. advanceStatus calls setViewStyle(status) first, so status has to name the page being shown at that moment; otherwise the wrong tab lights up and the following step is computed from the wrong place. showTabStep therefore assigns status before it calls showImpressionState, showChooseState or showResultState. From there the page goes through the usual advance, and the bottom button continues from the step the reader picked. I extend the comment on status to say that a tab click also sets it.

Take a reader on the choose page. At that point status has already moved on, probably to kResult. Under the present lines a tap on the first tab changes nothing, and the next bottom press opens the result page. Under the new lines the tap arrives with kImpression while shownStatus is kChoose; they differ, so status becomes kImpression and showImpressionState runs. The first tab lights up, and the next bottom press should lead to the choose page again.

Now take a reader on the choose page who taps the choose tab. Without a check, the page would be rebuilt in place: the same picture and text set again for no visible gain. Comparing the tap with status would not catch this, since status is one step ahead; it would actually swallow a tap on the result tab, which is a legitimate jump. That is why I add shownStatus, written in advanceStatus right beside setViewStyle, while status still names the page on screen. With it, kChoose equals kChoose and showTabStep returns early, leaving both the page and status alone.

I considered deriving the current page from status by stepping one code back. That is fragile, because the end of the flow does not follow the simple sequence: the result step probably leads to a different next status for hosts than for audience members. A second field costs one line to maintain and stays right whatever the next status is. I keep it private, since nothing outside this class needs to know which page is up.

I allow jumps forward as well as back. Restricting taps to steps already seen would need a record of visits, and the guide is explanatory, so skipping ahead does no harm. The prepare page and the host's closing page have no tab of their own, but the tabs can still be tapped from them: shownStatus then matches none of the three values, so every tab opens its step. Moving backwards does rely on each show method setting the visibility of every element that other pages change, such as the exit button and the host tips. They appear to be written that way, but I want to check it in both roles.

Reopening the guide needs thought as well, because shownStatus is not cleared when the guide closes. Any step page rewrites it through advanceStatus, so a leftover value matters only if the tabs can be tapped before a step page has appeared, and the entry page probably keeps them hidden. Callers are unaffected: the dating view sets its listener and the host flag and calls showGuide with true or false, and none of that changes. A tab tap does not go through dismissGuide, so it does not fire onDismiss either.

A test should fix three things for each role. From the choose page, the first tab opens the impression page and the next bottom press returns to choose. From the prepare page, the result tab opens the result page, and the bottom button then behaves as it does after reaching that page normally. Tapping the lit tab changes neither the page nor what the bottom button opens next. For hosts I would add a jump from the closing page back to choose, since that is where a leftover visibility setting would show.

@@ -80,9 +80,15 @@
     public boolean isAnchor;
     /**
      * The step that the next bottom-button click will show; advanceStatus moves it on after each
-     * page, and showFirstInState and showGuide reset it to kPrepare.
+     * page, showFirstInState and showGuide reset it to kPrepare, and a click on a progress tab
+     * sets it to that tab's step just before the page opens.
      */
     public DatingStatus status = DatingStatus.kInit;
+    /**
+     * The step page opened last, written by advanceStatus before status moves on; showTabStep
+     * compares against it so that a click on the highlighted tab does nothing.
+     */
+    private DatingStatus shownStatus = DatingStatus.kInit;
 
     /**
      * Called only from dismissGuide; release alone, as on the entrance click or on detach, does
@@ -175,6 +181,8 @@
         // Runs before status changes, so the tabs reflect the page now on screen, not the next
         // one.
         setViewStyle(status);
+        // Kept for the tabs, because status itself is about to point at the following page.
+        shownStatus = status;
         final DatingStatus next;
 
         //1.advance operation status
@@ -232,7 +240,7 @@
      */
     public final void bindViews() {
         anchorBottomEntrance = findViewById(R.id.dating_guide_first_in_anchor_bottom_entrance);
-        // Each of the five clickable children routes to onClick on this view, which tells them
+        // Each of the eight clickable children routes to onClick on this view, which tells them
         // apart by id.
         anchorBottomEntrance.setOnClickListener(this);
 
@@ -273,6 +281,10 @@
         readyLayout = findViewById(R.id.dating_guide_ready_layout);
         chooseLayout = findViewById(R.id.dating_guide_choose_layout);
         resultLayout = findViewById(R.id.dating_guide_result_layout);
+        // The tabs double as shortcuts: a click opens the step that the tab stands for.
+        readyLayout.setOnClickListener(this);
+        chooseLayout.setOnClickListener(this);
+        resultLayout.setOnClickListener(this);
 
         readyIcon = findViewById(R.id.dating_guide_ready_iv);
         chooseIcon = findViewById(R.id.dating_guide_choose_iv);
@@ -707,10 +719,48 @@
                 }
                 break;
             }
+            case R.id.dating_guide_ready_layout: {
+                showTabStep(DatingStatus.kImpression);
+                break;
+            }
+            case R.id.dating_guide_choose_layout: {
+                showTabStep(DatingStatus.kChoose);
+                break;
+            }
+            case R.id.dating_guide_result_layout: {
+                showTabStep(DatingStatus.kResult);
+                break;
+            }
             case R.id.dating_guide_audience_bottom_exit: {
                 dismissGuide();
                 break;
             }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the step behind a progress tab, earlier or later than the current page; the bottom
+     * button then continues from that step. Does nothing when the step is already on screen.
+     */
+    private void showTabStep(DatingStatus tabStatus) {
+        if (tabStatus == shownStatus) {
+            return;
+        }
+        // advanceStatus styles the tabs and picks the following step from status, so status must
+        // name the tab's step before its page is shown.
+        status = tabStatus;
+        switch (tabStatus) {
+            case kImpression:
+                showImpressionState();
+                break;
+            case kChoose:
+                showChooseState();
+                break;
+            case kResult:
+                showResultState();
+                break;
             default:
                 break;
         }
